The results button on the filter sheet can advertise a number that does not belong to the filters on screen. A filter change made offline leaves the previous count in place, and nothing asks again when the connection returns. Quick successive changes each start their own request, so an older answer can land last. A reopened sheet may also begin with a leftover count.

The button should only carry a count for the current filters and show the plain label otherwise. Opening the sheet should fetch a count without an offline message, rapid changes should settle into one request, and a missed count should arrive once the device is back online.

The number on showFilterResults is a promise about what the user gets after tapping it. At present nothing connects that number to the filters it was computed for. updateShowButton formats whatever non-empty string it receives, and requestResultCount never touches the label. A count that was right a moment ago therefore stays on the button until another count replaces it.

The offline branch of requestResultCount is the clearest case. When AppUtils.isNetworkAvailable returns false, the method shows a toast if there is an activity, and then it ends. Suppose the button was last given "12", and the user changes a filter offline. The label still has 12 filled into the count template, although that number describes the previous selection. No retry is remembered either, so the label stays wrong after the connection returns, until the user changes something else.

The online branch has a different weakness. Every call launches a new coroutine in browse.viewModelScope and keeps no handle on it. If the user makes two changes 100 ms apart, two fetchItemCount calls start, and nothing orders their answers. If the first answer is the slower one, it overwrites the second, and the button ends up with the count for a selection that no longer exists.

Opening the sheet has the same problem in another form. onViewCreated sets the plain label and then observes itemCountState on browseModel, which is activity-scoped. itemCountState is most likely LiveData, so a new observer receives the last value as soon as the view starts. The callers construct a new FiltersBottomSheetFragment each time they show the sheet, so any marker kept in the fragment is lost between openings. The count itself survives in the view model, along with whatever filters it belonged to.

I want one rule to cover all of this: a count is displayed only if its request was made for the current filters. A private boolean, countOutdated, expresses the rule. It starts as true, becomes true again whenever a count is requested, and becomes false only just before fetchItemCount runs. updateShowButton then treats an outdated count like an empty one. Placing the check there means that a value replayed by the observer goes through the same gate as any other value, provided that callback index 4 passes counts to updateShowButton, as it probably does.

The alternative would be to clear itemCountState in the view model, or to tag each count with the filters it was computed for. Tagging would be the stricter solution, but it changes the type that the observer receives and reaches into BrowseViewModel. The fragment already decides when to ask and what to display, so it can enforce the rule with the calls it already makes.

For rapid changes I keep the Job of the latest request and cancel it when a new one arrives. I also wait 300 ms before fetching. With changes at 0 ms and 100 ms, the present code starts two fetches immediately. The new code cancels the first job while it is still in its delay and starts one fetch at about 400 ms. Cancellation alone would protect the order only as far as fetchItemCount cooperates with it, which it probably does as a suspending function. The delay removes most of the overlap regardless. The cost is that a single change gets its count slightly later, and the plain label fills that gap.

The coroutine stays in viewModelScope, so closing the sheet still does not cancel a request that is under way. One consequence is that the lambda now writes a fragment field, so it holds the fragment until the fetch finishes. That is a short-lived reference, and I prefer it to changing which scope owns the request.

To recover from being offline, I set countMissedOffline when a request cannot be made, and I listen for network changes between onStart and onStop. Take the example of "12" again: an offline change now switches the button to the plain label at once, and the toast appears as before. When a network returns, the missed request is scheduled, and if the answer is "7" the button shows 7 in the count template. Both onAvailable and onCapabilitiesChanged trigger the retry, because isNetworkAvailable may still report false at the first event if it looks at capabilities. scheduleResultCount clears the flag, so a stream of capability events causes only one request.

ConnectivityManager delivers these callbacks away from the main thread, while the flags, the job and the button all belong to it. Each event therefore goes through activity?.runOnUiThread and is ignored once onStop has cleared networkCallback. That check also makes requireContext safe inside the handlers. I use registerNetworkCallback with a NetworkRequest instead of the default-network variant, because the latter needs a newer API level. Registration requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable, but the manifest should be checked.

Losing the network during a request needs care as well. If onLost arrives while countJob is still active and no other network is available, the request is cancelled and remembered as missed. Moving from Wi-Fi to mobile data does not trigger this, because isNetworkAvailable should still return true. A gap remains: if the fetch fails and finishes before onLost arrives, there is no automatic retry. The button then keeps the plain label, which is incomplete but not false.

On opening, onViewCreated asks for a count as its last step, through the same path as requestResultCount but without the toast. A user who has changed nothing should not be greeted with an error. Offline, the request is simply remembered as missed. This does cost one extra request per opening when the experiment is enabled, and I accept that because a leftover count cannot be trusted. The direct assignment to showFilterResults.text goes away, since updateShowButton("") has already set the same label earlier in the method.

The experiment check is currently written out twice, in requestResultCount and in onViewCreated, with the same meaning: a null variant is disabled, and otherwise it must match "Enabled_Count". I move it into one private function so that observing and requesting cannot drift apart. With the experiment off, no count is fetched or observed, just as today. Offline, the variant is still not looked up during the request itself. requestResultCount keeps its name, its visibility and its toast, so the listeners that probably call it need no change.

Tests should pin down the rule more than the mechanism. With "12" on the button, an offline change must give the plain label and one toast, and a returning network must lead to exactly one fetch even after several capability events. Two calls within 300 ms must produce one fetch. A value already held by itemCountState must not appear on a freshly opened sheet before its own fetch has started. Opening the sheet offline must show no toast, and with the experiment disabled fetchItemCount must never run. It is also worth checking that itemCountState notifies its observer when a new count equals the old one, because otherwise the button would stay on the plain label.

@@ -3,14 +3,21 @@
  * preferences and picks a collection time range. Each toggle edits the filter object held by
  * filtersModel's filterRepository, passes it to the matching filter state, and then asks
  * browseModel for a new match count when the device is online and the item count experiment is
- * enabled. onCreateView inflates the layout and fills binding, which onViewCreated and the toggle
- * and update methods dereference, so those methods only work while the view exists. onViewCreated
- * registers observers and listeners that call back into this fragment through index-selected
- * callback objects.
+ * enabled. The show button carries a count only when it was fetched for the current filters: a
+ * request first puts the plain label back, requests in quick succession collapse into one, and a
+ * request missed offline is made once a network returns. onCreateView inflates the layout and
+ * fills binding, which onViewCreated and the toggle, update and count request methods dereference,
+ * so those methods only work while the view exists. onViewCreated registers observers and
+ * listeners that call back into this fragment through index-selected callback objects.
  */
 package app.wrapper
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,8 @@
 import com.app.tgtg.activities.main.fragments.browse.viewmodel.BrowseViewModel
 import com.app.tgtg.util.FlowLayout
 import com.google.android.material.slider.RangeSlider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FiltersBottomSheetFragment : BaseHiltFragment(2) {
@@ -65,9 +74,32 @@
      * Set from the "source" argument in onViewCreated and sent with the screen event in onResume.
      */
     private var source: String? = null
+    /**
+     * True until a fetch for the current filters has started. While it is true, updateShowButton
+     * shows the plain label even if it is given a count, because that count belongs to an earlier
+     * selection.
+     */
+    private var countOutdated = true
+    /**
+     * Set when a count was wanted but the device was offline; cleared as soon as the request is
+     * scheduled or replaced by a newer one.
+     */
+    private var countMissedOffline = false
+    /**
+     * The latest count request, including its initial delay. A newer request cancels it.
+     */
+    private var countJob: Job? = null
+    /**
+     * Registered from onStart to onStop and null outside that span, which also tells late network
+     * events that the sheet is no longer started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val NO_FLAGS = 0
+
+        // How long the filters must stay unchanged before a count is fetched for them
+        private const val RESULT_COUNT_DELAY_MS = 300L
     }
 
     /**
@@ -146,30 +178,93 @@
         }
     }
 
-    // Asks for the number of matching items when online and the item count experiment is enabled
+    /**
+     * Asks for the number of matching items after a filter change. The count on the button is
+     * dropped at once; offline, the user sees a toast and the request waits for a network.
+     */
     fun requestResultCount() {
+        val scheduled = refreshResultCount()
+        // The toast appears only while the fragment has an activity.
+        if (!scheduled && activity != null) {
+            Toast.makeText(
+                activity,
+                R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Does the work of requestResultCount without telling the user anything. Returns false when
+     * the device is offline, in which case the request is remembered as missed.
+     */
+    private fun refreshResultCount(): Boolean {
+        discardShownCount()
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            countMissedOffline = true
+            return false
+        }
+        scheduleResultCount()
+        return true
+    }
+
+    /**
+     * Cancels the request in progress, if any, and puts the plain label back on the button.
+     */
+    private fun discardShownCount() {
+        countJob?.cancel()
+        countJob = null
+        countMissedOffline = false
+        countOutdated = true
+        updateShowButton("")
+    }
+
+    /**
+     * Fetches a count once the filters have been left alone for RESULT_COUNT_DELAY_MS. Does
+     * nothing beyond clearing the missed flag when the item count experiment is off.
+     */
+    private fun scheduleResultCount() {
+        countMissedOffline = false
+        if (!isItemCountEnabled()) return
         val browse = browseModel
-        if (!AppUtils.isNetworkAvailable(requireContext())) {
-            if (activity != null) {
-                // The toast appears only while the fragment has an activity. Offline, no count is
-                // requested at all.
-                Toast.makeText(
-                    activity,
-                    R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            val itemsCountVariant = browse.experimentManager.getVariant(RemoteConfigType.APP_CM_ITEMSCOUNT)
-            // A null variant counts as disabled; otherwise the variant must match "Enabled_Count",
-            // the same check onViewCreated makes before observing the count.
-            val itemsCountEnabled = itemsCountVariant != null && AppUtils.matchesVariant(itemsCountVariant, "Enabled_Count")
-            if (itemsCountEnabled) {
-                // The coroutine runs in the activity-scoped browse model's scope, so it is not
-                // cancelled when this sheet's view is destroyed.
-                browse.viewModelScope.launch { browse.fetchItemCount() }
-            }
-        }
+        // The coroutine runs in the activity-scoped browse model's scope, so it is not cancelled
+        // when this sheet's view is destroyed.
+        countJob = browse.viewModelScope.launch {
+            delay(RESULT_COUNT_DELAY_MS)
+            // From here on, an arriving count belongs to the current filters.
+            countOutdated = false
+            browse.fetchItemCount()
+        }
+    }
+
+    /**
+     * Makes the request that was missed offline. Network events can come in bursts, but the flag
+     * is cleared on scheduling, so only the first one after reconnecting has an effect.
+     */
+    private fun retryMissedCount() {
+        if (countMissedOffline && AppUtils.isNetworkAvailable(requireContext())) {
+            scheduleResultCount()
+        }
+    }
+
+    /**
+     * Turns a request that is cut off by a lost connection into a missed one. Losing one network
+     * while another still works changes nothing.
+     */
+    private fun holdInterruptedCount() {
+        if (countJob?.isActive == true && !AppUtils.isNetworkAvailable(requireContext())) {
+            discardShownCount()
+            countMissedOffline = true
+        }
+    }
+
+    /**
+     * A null variant counts as disabled; otherwise the variant must match "Enabled_Count". The
+     * count is requested and observed only when this is true.
+     */
+    private fun isItemCountEnabled(): Boolean {
+        val itemsCountVariant = browseModel.experimentManager.getVariant(RemoteConfigType.APP_CM_ITEMSCOUNT)
+        return itemsCountVariant != null && AppUtils.matchesVariant(itemsCountVariant, "Enabled_Count")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -242,6 +337,50 @@
         filtersModel.eventTracker.trackEvent(TrackingEvent.SCREEN_FILTER, mapOf(TrackingParam.SCREEN to fromScreen))
     }
 
+    /**
+     * Starts listening for network changes. Networks that are already available are reported right
+     * after registration, so a connection regained while the sheet was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runWhileStarted { retryMissedCount() }
+
+            // A network can become usable only some time after onAvailable, so its capability
+            // changes trigger the retry as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runWhileStarted { retryMissedCount() }
+
+            override fun onLost(network: Network) = runWhileStarted { holdInterruptedCount() }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while the count state and the button belong
+     * to the main thread. An event that gets there after onStop is ignored.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (networkCallback != null) {
+                action()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(filtersModel) {
@@ -255,20 +394,12 @@
             quaternaryFilterState.value.observe(viewLifecycleOwner, ViewModelObserver(2, FilterUpdateCallback(this@FiltersBottomSheetFragment, 3)))
         }
 
-        with (browseModel) {
-            updateShowButton("")
-            // Uses the same experiment check as requestResultCount; when the experiment is off,
-            // itemCountState is never observed here.
-            val itemsCountVariant = experimentManager.getVariant(RemoteConfigType.APP_CM_ITEMSCOUNT)
-            val itemsCountEnabled = if (itemsCountVariant != null) {
-                AppUtils.matchesVariant(itemsCountVariant, "Enabled_Count")
-            } else {
-                false
-            }
-            if (itemsCountEnabled) {
-                // Index 4 comes after the filter-state handlers, which use 0 to 3.
-                itemCountState.observe(viewLifecycleOwner, ViewModelObserver(2, FilterUpdateCallback(this@FiltersBottomSheetFragment, 4)))
-            }
+        updateShowButton("")
+        // When the experiment is off, itemCountState is never observed here. A count left over from
+        // an earlier sheet may be delivered first; countOutdated keeps it off the button.
+        if (isItemCountEnabled()) {
+            // Index 4 comes after the filter-state handlers, which use 0 to 3.
+            browseModel.itemCountState.observe(viewLifecycleOwner, ViewModelObserver(2, FilterUpdateCallback(this@FiltersBottomSheetFragment, 4)))
         }
 
         with(binding!!) {
@@ -276,7 +407,6 @@
             // clearFilters 2, the days 3 and 4, the food types 5 to 8, and the diets 9 and 10.
             pageClose.setOnClickListener(FilterClickListener(this@FiltersBottomSheetFragment, 0))
 
-            showFilterResults.text = getString(R.string.Filters_show_results_button)
             showFilterResults.setOnClickListener(FilterClickListener(this@FiltersBottomSheetFragment, 1))
             clearFilters.setOnClickListener(FilterClickListener(this@FiltersBottomSheetFragment, 2))
 
@@ -322,14 +452,20 @@
         // With no arguments, source stays null. onResume runs after onViewCreated, so its event
         // already sees this value.
         arguments?.let { source = it.getString("source") }
-    }
-
-    /**
-     * An empty count gives the plain button label. Otherwise the count string is passed through
-     * String.format on the count template, so "12" fills that template's placeholder.
+
+        // Fetches a count for the filters the sheet opens with. The user has not changed anything
+        // yet, so being offline is not reported here; the request then waits for a network.
+        refreshResultCount()
+    }
+
+    /**
+     * An empty count gives the plain button label, and so does any count that arrives while
+     * countOutdated is true, because it was fetched for other filters. Otherwise the count string
+     * is passed through String.format on the count template, so "12" fills that template's
+     * placeholder.
      */
     fun updateShowButton(count: String) {
-        val label = if (count.isEmpty()) {
+        val label = if (count.isEmpty() || countOutdated) {
             getString(R.string.Filters_show_results_button)
         } else {
             getString(R.string.Filters_show_results_count_button).format(count)
